Someone who sets a listener on RequestUserInfo and asks for a profile refresh cannot rely on hearing back. If no user is signed in, the call returns without a word. If the request is cancelled on its way, nothing is reported either. A screen that shows a spinner until success or failure arrives would keep showing it.

Both cases should count as a failed refresh and reach the listener as such. A cancel that follows an outcome already reported should not produce a second one. Success and error reports, the toast and the posted event should stay as they are.

The listener has two methods, updateSucess and updateFail, and a caller that sets one reasonably expects one of them to fire for each refresh it asks for. The present code keeps that promise for replies and for errors whose type id is GetUserInfo, and breaks it in two places. In sendGetUserInfo, a false UserComm.IsOnLine() leads straight to a bare return. In onCancel the body is empty. In both cases the refresh is over and the caller has no way to know it.

The first gap is even written down: the comment above the check says a caller waiting on either method gets neither. That describes the behaviour accurately, but it does not make it useful. A caller could test the session itself before asking, yet the check would then be duplicated everywhere, and the session could still change between the two tests. The class that makes the decision not to send is the one that should say so.

I treat both cases as failure and do not add a third listener method. UpdataUserInfoListener is a public interface, so a new abstract method would break any class that implements it. The meaning also fits: no fresh profile was installed, which is what updateFail already tells a caller when a reply cannot be turned into an Entity_UserInfo. I add no toast for either case. Being signed out or cancelling is not a network fault, and the existing toast belongs to the GetUserInfo branch of onResponseError.

Take a listener set on the object while IsOnLine() is false. Under the present lines sendGetUserInfo(false) returns and the listener has received zero calls, and none will follow, because nothing was sent. Under the new lines the same call sends nothing, calls updateFail once and then returns. The report comes before the method returns, so the listener has to be set first. I put that in the comment, since a caller that starts its spinner after the call would otherwise stop it too early.

Posting the offline report to a later turn of the main loop would hide that ordering question, but it brings in a handler and a delay that nothing else here uses. A direct call is easier to follow and to test. The one pattern to avoid is a listener that asks again from inside updateFail without any condition: while signed out it would call itself endlessly. The comment on the interface states that the offline report is immediate, so an implementer has what is needed to see this.

Cancel needs a little more care. Simply calling updateFail from onCancel is enough if the network layer delivers exactly one of reply, error or cancel per request. I expect that is probably so, but it still has to be checked, and a layer that signals a cancel after an error would then report the same failure twice. So I keep a small count of requests that were sent and have not yet ended. A reply or a GetUserInfo error lowers it, and onCancel reports only when something is still waiting.

A concrete run shows the difference. One request is sent, so the count is 1, and then it is cancelled. Today the empty onCancel leaves the listener with zero calls; with the count it drops to 0 and updateFail fires once. If instead an error with the GetUserInfo id arrives first, the count goes from 1 to 0 and the failure is reported as now, and a cancel arriving afterwards finds 0 and stays silent.

A boolean would be shorter than a count, but one object can be asked to refresh twice before the first answer is in. With a flag, the first reply would clear it and a cancel of the second request would be lost. With a count of 2, the reply lowers it to 1 and the cancel is still reported. The count cannot tell which request a cancel belongs to, so an error followed by a cancel of that same request, while another is waiting, would still report an extra failure. That takes an overlap and a double signal together, and I accept it.

The count only ever restrains the cancel path. Replies and GetUserInfo errors report whether or not it is above zero, so whatever reaches the listener through them today still does. The offline path does not touch it, because a request sent earlier may still be on its way and deserves its own outcome. The count goes up before SendRequest, in case the reply is delivered inside that call, and it goes down before the listener runs, so a listener that starts a new refresh from its callback is counted properly. It is a plain int, which assumes that callbacks arrive on the thread that sends; the toast in the error branch suggests so, but it is worth confirming.

The null test around the listener appears three times in onResponseOk and once in onResponseError, and two more places now need it. I move it into two small private methods, one for each outcome, which leaves the branches stating only what they report. SetUserInfo and the FlashUserInfo event still come before the success report. The opening comment needs correcting as well, since it says the call does nothing without a user in memory. The fragments for the user's own page create a RequestUserInfo and call sendGetUserInfo() with no argument; that keeps compiling, and without a listener they notice nothing new.

Tests should pin down the offline call, with one updateFail and nothing sent, and the cancel of a single waiting request, with one updateFail. They should also cover an error followed by a cancel, which must give one report and not two, and two overlapping requests where one succeeds and the other is cancelled, which must give one of each. A last case with no listener set should run through the offline and cancel paths without an exception.

@@ -1,10 +1,11 @@
 /*
- * Fetches the current user's profile and installs it as the session. sendGetUserInfo does nothing
- * unless UserComm already holds a user in memory, then sends Request_GetUserInfo with this object
- * as the callback. A successful, parseable reply goes to UserComm.SetUserInfo, which stores and
- * persists it. An EventUpdate with FlashUserInfo is then posted on the default EventBus, and only
- * after that is the optional listener told of success; every other outcome handled here reports
- * failure.
+ * Fetches the current user's profile and installs it as the session. sendGetUserInfo sends
+ * Request_GetUserInfo with this object as the callback, but only when UserComm already holds a
+ * user in memory; otherwise nothing is sent and the optional listener is told of failure at once.
+ * A successful, parseable reply goes to UserComm.SetUserInfo, which stores and persists it. An
+ * EventUpdate with FlashUserInfo is then posted on the default EventBus, and only after that is
+ * the listener told of success. A reply that cannot be used, a GetUserInfo error and a cancelled
+ * request each report failure.
  */
 package com.bradatec.AFiyFrame.comm.user;
 
@@ -30,16 +31,22 @@
     }
 
     public void sendGetUserInfo(boolean showLoadDialog) {
-        // When offline the call returns without sending and without touching the listener, so a
-        // caller waiting on updateSucess or updateFail gets neither.
-        if (!UserComm.IsOnLine()) return;
+        // When offline nothing is sent and the listener is told of failure before this call
+        // returns, so it has to be set first. Requests already on their way are not affected.
+        if (!UserComm.IsOnLine()) {
+            reportFail();
+            return;
+        }
         Request_GetUserInfo request_getUserInfo = new Request_GetUserInfo();
+        // Counted before sending, in case the reply is delivered inside SendRequest.
+        waitingReplies++;
         NetUtilFactory.getInstance().getNetUtil().SendRequest(request_getUserInfo, this);
     }
 
     @Override
     public void onResponseOk(BaseHttpResponse response) {
         MLog.d("aaaaa", "从网络读取个人信息=" + response.getDataByString());
+        endRequest();
         Response_Comm responseComm = new Response_Comm(response);
         if (responseComm.succeed()) {
             Entity_UserInfo entityUserInfo = responseComm.getDataToObj(Entity_UserInfo.class);
@@ -48,18 +55,12 @@
             if (entityUserInfo != null) {
                 UserComm.SetUserInfo(entityUserInfo);
                 EventBus.getDefault().post(new EventUpdate(EventUpdate.FlashUserInfo));
-                if (updataUserInfoListener != null) {
-                    updataUserInfoListener.updateSucess();
-                }
+                reportSucess();
             } else {
-                if (updataUserInfoListener != null) {
-                    updataUserInfoListener.updateFail();
-                }
+                reportFail();
             }
         } else {
-            if (updataUserInfoListener != null) {
-                updataUserInfoListener.updateFail();
-            }
+            reportFail();
         }
     }
 
@@ -70,9 +71,8 @@
         switch (response.getRequestTypeId()) {
             case RequestInfo.mRequestType.GetUserInfo: {
                 Toast.makeText(AFiyFrame.$(), "更新用户数据失败", Toast.LENGTH_SHORT).show();
-                if (updataUserInfoListener != null) {
-                    updataUserInfoListener.updateFail();
-                }
+                endRequest();
+                reportFail();
                 break;
             }
         }
@@ -86,7 +86,11 @@
 
     @Override
     public void onCancel(BaseHttpResponse response) {
-
+        // A cancel that follows a reply or an error already reported must not report again.
+        if (waitingReplies > 0) {
+            endRequest();
+            reportFail();
+        }
     }
 
     public static RequestUserInfo CreateObj() {
@@ -101,6 +105,27 @@
         return this;
     }
 
+    // Requests sent by sendGetUserInfo that have had no reply, error or cancel yet.
+    private int waitingReplies = 0;
+
+    private void endRequest() {
+        if (waitingReplies > 0) waitingReplies--;
+    }
+
+    private void reportSucess() {
+        if (updataUserInfoListener != null) {
+            updataUserInfoListener.updateSucess();
+        }
+    }
+
+    private void reportFail() {
+        if (updataUserInfoListener != null) {
+            updataUserInfoListener.updateFail();
+        }
+    }
+
+    // updateFail also covers a cancelled request and a call made while offline. In the offline
+    // case it runs inside sendGetUserInfo, so do not ask again from it unconditionally.
     public interface UpdataUserInfoListener {
         void updateSucess();
 
